The mapping from a pro-feature record to its display values is a long switch over bare numbers (1, 2, 4 … 2048). The same pro-color line is repeated in every branch, and the "pro " title prefix is rebuilt by hand in each branch. No other code can refer to a feature type by name. A caller also cannot ask whether the cover background is a drawable resource or a color; it has to guess from the icon id. The feature types should have names, the shared parts should live in one place, and callers should be able to ask about fixed-group types and drawable backgrounds directly. The values produced must stay exactly the same.

Today the constructor copies the type, the group key and the group name out of the record, then switches on `record.getFeatureType()` with twelve numeric labels and a default. Each label assigns the same four fields in the same order: title, iconRes, bgColor and proColor. The three watermark-style labels, 4, 1024 and 512, also overwrite groupName with a literal. The numbers are powers of two, so they look like bit flags, but nothing in the class says which number means which feature. A reader has to work that out from the string resource each branch happens to use.

There is a lot of repetition inside the switch. Every branch, the default included, sets `proColor = ResourceUtils.getColor(R.color.feature_pro_color)`. The nine regular branches all build the title as `tile_pro` plus one string. `tile_pro` is computed before the switch for every record, even for the fixed-group types and the default, which never use it. Adding a new feature type means copying a five-line block and hoping each line gets the right resource.

The second weakness is in how bgColor is used. The field comment and the `getCoverBackground` javadoc both say that for types 4, 512 and 1024 the value is a drawable resource id, not a color. The class gives no way to ask which kind of value it holds. The adapter that renders these entries compares `getIconRes()` against the watermark icon and then picks `setBackgroundResource` or `setBackgroundColor`. That works only because those three types happen to share an icon, and it ties two unrelated facts together.

I want named int constants for every feature type the switch handles, used as the case labels. Static final ints are compile-time constants, so they are valid in a switch. The names follow the resources each branch already uses: sticker, filter, remove watermark, effect, text, music, transition, mosaic, blend, remove track limit, 1080P export and progress. They are public because other code that builds or inspects records can then say `FEATURE_EXPORT_1080P` instead of 1024. Adding public constants cannot break any existing caller.

Next, the shared parts move out of the branches. proColor is set once, before the switch, for every non-null record. That gives the same value every branch used to assign, including the default. The title prefix moves into a small static helper that returns the filemorago_pro string, a space, and the feature's own string. A private `applyStyle(title, iconRes, bgColor)` sets the three per-type fields together, so each branch becomes one call plus, for the fixed-group types, the groupName override. The helper takes the title as an argument, so the default branch can still pass null and keep today's null title for unknown types.

I considered a lookup table keyed by type instead of the switch: a static map from type to title resource, icon and background. That does not fit well. The backgrounds are resolved through `ResourceUtils.getColor` at construction time, three of the titles are not prefixed resources at all ("1080P" is a literal), and the fixed-group types also rewrite groupName. A map would need a nullable title resource, a flag for drawable versus color and a group-name override per entry. A switch with one call per case stays readable and keeps every special case next to its type.

For the drawable question I add a static `isFixedGroupType(int)` that is true for exactly the watermark, track-limit and 1080P constants. I also add two instance methods: `isFixedGroup()` for this entry's own type, and `isCoverBackgroundResource()`, which reports whether `getCoverBackground()` returns a drawable id. Both instance methods are based on featureType, which the constructor already stores, so they need no new field. A null record leaves featureType at 0, which is not a fixed-group type, so both report false. That matches today: such an instance has bgColor 0 and the adapter would treat it as a color.

The switch now reads the `featureType` field instead of calling `record.getFeatureType()` a second time. The field was assigned from that same getter a few lines earlier, so the value is the same. One small difference in resource lookups: the filemorago_pro string is now fetched only for the nine regular types, not for every record. `ResourceUtils.getString` is a plain resource read, so skipping it for the other types changes no result.

Several comments have to follow the code. The proColor field comment says every case sets the field from the same resource. After the change it is set once for any non-null record, and the comment should say so. The bgColor comment should point to `isCoverBackgroundResource()`, and so should the `getCoverBackground` javadoc. The groupName comment mentions types 4, 512 and 1024, which is still correct, but it can name the helper that identifies them. The comment about transition, blend and progress reusing other types' backgrounds stays above the switch, using the constant names. The comment about the "pro " prefix moves onto the helper that builds it.

Here is one example, a record of type 64 with group name "Transition". Today the title is the filemorago_pro string, a space and the edit_operation_transition string. The icon is ic_transition, bgColor is the feature_music_icon_color value, proColor is the feature_pro_color value, and groupName is "Transition". With the new code the FEATURE_TRANSITION case calls `applyStyle` with `proTitle(R.string.edit_operation_transition)`, the same icon and the same color, and proColor was already set before the switch. Every field comes out equal. `isCoverBackgroundResource()` is false.

A second example is a record of type 1024 with group name "Export". Today title and groupName both become "1080P", iconRes is the watermark icon, bgColor is the gradient drawable id, and groupNames holds ["Export"]. The new FEATURE_EXPORT_1080P branch gives exactly those values, and now `isFixedGroup()` and `isCoverBackgroundResource()` both return true. A caller can then choose `setBackgroundResource` without comparing icons.

A record of an unknown type, for example 4096, still gets a null title, the sticker icon, the sticker background color and the pro color. equals and hashCode are untouched and still look only at groupName. The groupNames list and the separator logic in `addGroupName` and `joinGroupNames` do not change. The manager keeps constructing instances and calling `addGroupName` exactly as it does now. The adapter's existing icon comparison still works, since icons and backgrounds are unchanged, and it can move to the new query later.

A test should build one instance per constant and check that title, iconRes, bgColor, proColor and groupName match the values the old branches produced. It should check that an unknown type gives a null title with the sticker look. It should also pin down that `isCoverBackgroundResource()` is true for exactly 4, 512 and 1024, false for every other constant, and false for an instance built from a null record.

@@ -20,20 +20,47 @@
 
 public class ProFeatureInfo {
     /**
+     * Feature types as carried by a pro-feature record. They are single bits; the constructor
+     * handles exactly these values and falls back to the sticker look for any other.
+     */
+    public static final int FEATURE_STICKER = 1;
+    public static final int FEATURE_FILTER = 2;
+    /**
+     * Fixed-group type: the group name is replaced by "Remove_Watermark".
+     */
+    public static final int FEATURE_REMOVE_WATERMARK = 4;
+    public static final int FEATURE_EFFECT = 8;
+    public static final int FEATURE_TEXT = 16;
+    public static final int FEATURE_MUSIC = 32;
+    public static final int FEATURE_TRANSITION = 64;
+    public static final int FEATURE_MOSAIC = 128;
+    public static final int FEATURE_BLEND = 256;
+    /**
+     * Fixed-group type: the group name is replaced by "Remove_Track_Limit".
+     */
+    public static final int FEATURE_REMOVE_TRACK_LIMIT = 512;
+    /**
+     * Fixed-group type: the title and the group name are both replaced by "1080P".
+     */
+    public static final int FEATURE_EXPORT_1080P = 1024;
+    public static final int FEATURE_PROGRESS = 2048;
+
+    /**
      * Stays null for a type that no case handles, because the default branch sets no title.
      */
     public String title;
     public int iconRes;
-    // Holds a color for most features, but a drawable resource id for the watermark-style ones.
+    // Holds a color for most features, but a drawable resource id for the watermark-style ones;
+    // isCoverBackgroundResource tells which.
     public int bgColor;
     /**
-     * Every case sets this from the same feature_pro_color resource, so it differs only when the
-     * record was null.
+     * Set once from the feature_pro_color resource for every non-null record, so it differs only
+     * when the record was null.
      */
     public int proColor;
     /**
-     * The only value equals and hashCode look at; types 4, 512 and 1024 overwrite it with a fixed
-     * literal.
+     * The only value equals and hashCode look at; types 4, 512 and 1024 (see isFixedGroupType)
+     * overwrite it with a fixed literal.
      */
     public String groupName;
     /**
@@ -61,101 +88,104 @@
             if (!TextUtils.isEmpty(record.getGroupName())) {
                 groupNames.add(record.getGroupName());
             }
-            // Ends in a space, so the sticker title, for example, reads as the filemorago_pro
-            // string, a space, then the sticker string; the fixed-group types and the default do
-            // not use this prefix.
-            String tile_pro = ResourceUtils.getString(R.string.filemorago_pro) + " ";
-            // Cases 64, 256 and 2048 reuse background colors from other types, so only title and
-            // icon tell those features apart.
-            switch (record.getFeatureType()) {
-                case 1:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_sticker);
-                    iconRes = R.drawable.ic_home_sticker;
-                    bgColor = ResourceUtils.getColor(R.color.feature_sticker_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 2:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_filter);
-                    iconRes = R.drawable.ic_home_filter;
-                    bgColor = ResourceUtils.getColor(R.color.feature_filter_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 8:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_effect);
-                    iconRes = R.drawable.ic_home_effect;
-                    bgColor = ResourceUtils.getColor(R.color.feature_effect_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 16:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_text);
-                    iconRes = R.drawable.ic_stencil_normal;
-                    bgColor = ResourceUtils.getColor(R.color.feature_text_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 32:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_music);
-                    iconRes = R.drawable.ic_music_normal;
-                    bgColor = ResourceUtils.getColor(R.color.feature_music_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 64:
-                    title = tile_pro + ResourceUtils.getString(R.string.edit_operation_transition);
-                    iconRes = R.drawable.ic_transition;
-                    bgColor = ResourceUtils.getColor(R.color.feature_music_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 128:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_mosaic);
-                    iconRes = R.drawable.ic_clip_mosaic;
-                    bgColor = ResourceUtils.getColor(R.color.clip_bg_color_mosaic);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 256:
-                    title = tile_pro + ResourceUtils.getString(R.string.toolbar_blend);
-                    iconRes = R.drawable.ic_blending_normal;
-                    bgColor = ResourceUtils.getColor(R.color.clip_bg_color_mosaic);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 2048:
-                    title = tile_pro + ResourceUtils.getString(R.string.bottom_toolbar_progress);
-                    iconRes = R.drawable.ic_toolbar_progress_bar_normal;
-                    bgColor = ResourceUtils.getColor(R.color.clip_bg_color_mosaic);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
-                    break;
-                case 4:
-                    title = ResourceUtils.getString(R.string.pro_feature_remove_watermark);
-                    iconRes = R.drawable.icon32_main_watermark_pro_feature;
-                    bgColor = R.drawable.pro_feature_watermark_color_gradient;
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
+            // Every feature shares the same pro color, so it is resolved once before the per-type
+            // look is picked.
+            proColor = ResourceUtils.getColor(R.color.feature_pro_color);
+            // FEATURE_TRANSITION, FEATURE_BLEND and FEATURE_PROGRESS reuse background colors from
+            // other types, so only title and icon tell those features apart.
+            switch (featureType) {
+                case FEATURE_STICKER:
+                    applyStyle(proTitle(R.string.bottom_toolbar_sticker), R.drawable.ic_home_sticker,
+                            ResourceUtils.getColor(R.color.feature_sticker_icon_color));
+                    break;
+                case FEATURE_FILTER:
+                    applyStyle(proTitle(R.string.bottom_toolbar_filter), R.drawable.ic_home_filter,
+                            ResourceUtils.getColor(R.color.feature_filter_icon_color));
+                    break;
+                case FEATURE_EFFECT:
+                    applyStyle(proTitle(R.string.bottom_toolbar_effect), R.drawable.ic_home_effect,
+                            ResourceUtils.getColor(R.color.feature_effect_icon_color));
+                    break;
+                case FEATURE_TEXT:
+                    applyStyle(proTitle(R.string.bottom_toolbar_text), R.drawable.ic_stencil_normal,
+                            ResourceUtils.getColor(R.color.feature_text_icon_color));
+                    break;
+                case FEATURE_MUSIC:
+                    applyStyle(proTitle(R.string.bottom_toolbar_music), R.drawable.ic_music_normal,
+                            ResourceUtils.getColor(R.color.feature_music_icon_color));
+                    break;
+                case FEATURE_TRANSITION:
+                    applyStyle(proTitle(R.string.edit_operation_transition), R.drawable.ic_transition,
+                            ResourceUtils.getColor(R.color.feature_music_icon_color));
+                    break;
+                case FEATURE_MOSAIC:
+                    applyStyle(proTitle(R.string.bottom_toolbar_mosaic), R.drawable.ic_clip_mosaic,
+                            ResourceUtils.getColor(R.color.clip_bg_color_mosaic));
+                    break;
+                case FEATURE_BLEND:
+                    applyStyle(proTitle(R.string.toolbar_blend), R.drawable.ic_blending_normal,
+                            ResourceUtils.getColor(R.color.clip_bg_color_mosaic));
+                    break;
+                case FEATURE_PROGRESS:
+                    applyStyle(proTitle(R.string.bottom_toolbar_progress),
+                            R.drawable.ic_toolbar_progress_bar_normal,
+                            ResourceUtils.getColor(R.color.clip_bg_color_mosaic));
+                    break;
+                case FEATURE_REMOVE_WATERMARK:
+                    applyStyle(ResourceUtils.getString(R.string.pro_feature_remove_watermark),
+                            R.drawable.icon32_main_watermark_pro_feature,
+                            R.drawable.pro_feature_watermark_color_gradient);
                     // Overrides the record's groupName; groupNames still holds the record's
                     // original name.
                     groupName = "Remove_Watermark";
                     break;
-                case 1024:
-                    title = "1080P";
-                    iconRes = R.drawable.icon32_main_watermark_pro_feature;
-                    bgColor = R.drawable.pro_feature_watermark_color_gradient;
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
+                case FEATURE_EXPORT_1080P:
+                    applyStyle("1080P", R.drawable.icon32_main_watermark_pro_feature,
+                            R.drawable.pro_feature_watermark_color_gradient);
                     // With the title and the group name both set to this literal, any two
                     // type-1024 records build equal instances, whatever group names the records
                     // carried.
                     groupName = "1080P";
                     break;
-                case 512:
-                    title = ResourceUtils.getString(R.string.pro_feature_remove_track_limit);
-                    iconRes = R.drawable.icon32_main_watermark_pro_feature;
-                    bgColor = R.drawable.pro_feature_watermark_color_gradient;
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
+                case FEATURE_REMOVE_TRACK_LIMIT:
+                    applyStyle(ResourceUtils.getString(R.string.pro_feature_remove_track_limit),
+                            R.drawable.icon32_main_watermark_pro_feature,
+                            R.drawable.pro_feature_watermark_color_gradient);
                     groupName = "Remove_Track_Limit";
                     break;
                 // Only the icon and colors fall back to the sticker look; the title stays null.
                 default:
-                    iconRes = R.drawable.ic_home_sticker;
-                    bgColor = ResourceUtils.getColor(R.color.feature_sticker_icon_color);
-                    proColor = ResourceUtils.getColor(R.color.feature_pro_color);
+                    applyStyle(null, R.drawable.ic_home_sticker,
+                            ResourceUtils.getColor(R.color.feature_sticker_icon_color));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the title of a regular feature. It reads as the filemorago_pro string, a space, then
+     * the feature's own string; the fixed-group types and the default do not use this prefix.
+     */
+    private static String proTitle(int featureStringRes) {
+        return ResourceUtils.getString(R.string.filemorago_pro) + " "
+                + ResourceUtils.getString(featureStringRes);
+    }
+
+    private void applyStyle(String title, int iconRes, int bgColor) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Tells whether a feature type is one of the fixed-group types, FEATURE_REMOVE_WATERMARK,
+     * FEATURE_REMOVE_TRACK_LIMIT and FEATURE_EXPORT_1080P, whose group name is replaced by a
+     * literal and whose cover background is a drawable resource rather than a color.
+     */
+    public static boolean isFixedGroupType(int featureType) {
+        return featureType == FEATURE_REMOVE_WATERMARK
+                || featureType == FEATURE_REMOVE_TRACK_LIMIT
+                || featureType == FEATURE_EXPORT_1080P;
     }
 
     /**
@@ -191,18 +221,33 @@
 
     /**
      * Returns bgColor unchanged, so for types 4, 512 and 1024 the caller gets a drawable id and
-     * must apply it as a resource rather than as a color.
+     * must apply it as a resource rather than as a color; isCoverBackgroundResource tells which.
      */
     public int getCoverBackground() {
         return getBgColor();
     }
 
+    /**
+     * True when getCoverBackground returns a drawable resource id, false when it returns a color.
+     * An instance built from a null record reports false.
+     */
+    public boolean isCoverBackgroundResource() {
+        return isFixedGroupType(featureType);
+    }
+
     public int getProBackgroundColor() {
         return getProColor();
     }
 
     public int getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * True when this entry's feature type is a fixed-group type, see isFixedGroupType.
+     */
+    public boolean isFixedGroup() {
+        return isFixedGroupType(featureType);
     }
 
     public String getGroupOnlyKey() {
